On the gas-station payment screen, the map is a fixed picture: it zooms to one point at a set level, and the user cannot pan or zoom. If the store is further away than that picture reaches, its marker falls outside the map and the user has no way to find it.

When both the user and a store are marked, the map should show the two together, whichever is marked first. It should never zoom in closer than it does today. With only one of them marked, the map should look as it does now.

After the starting view set in `onMapReady`, the camera position on this screen comes from `setUpMap`, which calls `newLatLngZoom(coordinates, 15.0f)` and then turns off the rotate, zoom and scroll gestures, the map toolbar, the compass and the indoor level picker. `setUserMarker` and `setStoreMarker` only add or replace markers and never touch the camera. Nothing therefore relates the visible area to the two points that the map exists to show. On an interactive map that would be a small annoyance, but here the user cannot correct it, so a store marker outside the picture is as good as absent.

The information I need is nearly all there already. `userMarker` is kept so that the old marker can be removed, and a `Marker` exposes its `position`. The store marker returned by `addMarker` is thrown away, so I keep it in a new `storeMarker` field. I hold only the most recent one, because the panel most likely describes a single nearby store, and framing every store ever marked could zoom the map out for no benefit. Earlier store markers stay on the map exactly as before, since removing them is a separate question.

The simplest alternative is a lower fixed zoom in `setUpMap`. That makes the picture worse for a store around the corner and still fails for one slightly further out. Another option is to move the camera only when the store lies outside the current visible region. In that case the result depends on where the camera was left by earlier calls, so the same two points could give different pictures. I prefer a private `frameMarkers` that computes the camera from the two marker positions alone.

I do not know for certain in which order the presenter calls `setUpMap`, `setUserMarker` and `setStoreMarker`, and it would be fragile to depend on it. All three therefore end up calling `frameMarkers`, which does nothing until both markers exist. This matters most for `setUpMap`: if it runs after the markers are placed, its own `moveCamera` would otherwise undo the framing. With only one marker present, the camera stays where `setUpMap` puts it, centred on the given point at zoom 15.

Fitting a `LatLngBounds` has a timing catch. The variant of `newLatLngBounds` without a size must not be used before the map has been laid out, and a ready map does not guarantee that. I wait with `doOnLayout` from the core KTX library, which the file already uses for `bundleOf`, and pass the measured width and height explicitly. If the view is already laid out, the action runs at once. Because it can also run later, it reads `googleMap` and both markers inside the lambda and returns if any of them is gone by then.

Padding needs some care, because a fixed pixel value could exceed a small map's dimensions. A quarter of the shorter side always leaves at least half of each dimension for the two points, and it also gives the icons some room around their anchors. Bounds fitting also has no sensible upper limit: two points a few metres apart, or identical ones, would zoom in as far as the map allows. After the move I check `cameraPosition.zoom` and go back to `mapZoom` if it is higher. Zooming out around the same centre cannot push either point out of view.

Take a map of 360 by 200 dp, with the user at (41.89, 12.49) and the store at (41.89, 12.53). At zoom 15 the 360 dp width covers about 0.0155 degrees of longitude. If `setUpMap` receives the user's position, the present picture reaches only about 0.0077 degrees east of it, and the store, 0.04 degrees away, is far outside. Under the new code the padding is 50 dp, so the 0.04 degrees must fit in 260 dp. The camera then centres on longitude 12.51 at a zoom of about 13.2, with both markers in view.

With the store at (41.89, 12.492) instead, both points are already in view at present. Fitting the bounds alone would give a zoom of about 17.5, so the cap brings it back to 15. The visible difference is that the centre moves to longitude 12.491, halfway between the two points, instead of staying on the user.

Markers belong to the map that created them, and the fragment can outlive its view. If the old references survived `onDestroyView`, the first marker placed on a new map could be framed against a position that is no longer drawn there. I clear both fields in that callback. The comments on `userMarker`, `setStoreMarker` and `setUpMap` also need updating, because they describe untracked store markers and a camera that always sits on the point.

A test should pin down the call order first: every order of the three calls must end with both positions inside the visible region. It should also check that a distant store gives a zoom below 15, that near or identical points give exactly 15, and that a single marker leaves the camera on the `setUpMap` coordinates. A further case should recreate the view and confirm that the old store position has no influence on the new map.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import app.ui.actions.HideViewRunnable
@@ -75,10 +77,18 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Kept so `setUserMarker` can remove the previous user marker before adding a new one; store
-     * markers are not tracked.
+     * Kept so `setUserMarker` can remove the previous user marker before adding a new one, and so
+     * `frameMarkers` knows where the user is.
      */
     private var userMarker: Marker? = null
+    /**
+     * The store marker added last, used by `frameMarkers`; earlier store markers are not tracked.
+     */
+    private var storeMarker: Marker? = null
+    /**
+     * Zoom used around a single point, and the closest zoom allowed when framing both markers.
+     */
+    private val mapZoom = 15.0f
     override fun createPresenter(): GasStationContract.Presenter {
         return GasStationContract.Presenter()
     }
@@ -302,30 +312,60 @@
             anchor(0.5f, 0.5f)
             zIndex(1f)
         })
+        frameMarkers()
     }
 
     /**
      * Each call adds a new marker and none are removed, so repeated calls for the same store stack
-     * markers.
+     * markers. Only the latest one is framed together with the user marker.
      */
     override fun setStoreMarker(coordinates: LatLng, easy: Boolean) {
         val iconId = if (easy) R.drawable.easy_store_marker else R.drawable.store_marker
-        googleMap?.addMarker(MarkerOptions().apply {
+        storeMarker = googleMap?.addMarker(MarkerOptions().apply {
             position(coordinates)
             icon(BitmapDescriptorFactory.fromResource(iconId))
             anchor(0.5f, 0.7f)
             zIndex(2f)
         })
-    }
-
-    /**
-     * Zooms to 15 on the point and then turns off every gesture and map control, leaving the map
-     * as a fixed picture.
+        frameMarkers()
+    }
+
+    /**
+     * Moves the camera so that the user and the latest store are both in the picture, since the
+     * user cannot pan or zoom to find them. Does nothing until both markers are on the map.
+     */
+    private fun frameMarkers() {
+        // The bounds can be fitted only once the size of the map view is known
+        mapView?.doOnLayout { mapFrame ->
+            val map = googleMap ?: return@doOnLayout
+            val user = userMarker?.position ?: return@doOnLayout
+            val store = storeMarker?.position ?: return@doOnLayout
+
+            val bounds = LatLngBounds.Builder()
+                .include(user)
+                .include(store)
+                .build()
+            // Proportional to the view, so the padding always leaves room for the two points
+            val padding = minOf(mapFrame.width, mapFrame.height) / 4
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapFrame.width, mapFrame.height, padding)
+            )
+            // Points close to each other would otherwise be zoomed in too much
+            if (map.cameraPosition.zoom > mapZoom) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(mapZoom))
+            }
+        }
+    }
+
+    /**
+     * Zooms to `mapZoom` on the point, or frames both markers when they are already on the map,
+     * and then turns off every gesture and map control, leaving the map as a fixed picture.
      */
     override fun setUpMap(coordinates: LatLng) {
         googleMap?.apply {
-            moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15.0f))
-        }
+            moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, mapZoom))
+        }
+        frameMarkers()
 
         // Disable gestures, just need to show the point on the map
         googleMap?.uiSettings?.isRotateGesturesEnabled = false
@@ -561,6 +601,9 @@
     }
 
     override fun onDestroyView() {
+        // The markers belong to the map going away, so they must not be framed on the next one.
+        userMarker = null
+        storeMarker = null
         // Same teardown as `onDestroy`, done when the view goes away while the fragment may still
         // live.
         googleMap = null
